A product details lookup can only be described by a list of ids and a result limit. A screen that already shows some of those products cannot ask for the others. If it drops the known ones from the answer itself, they have already used up part of the limit and it ends up with too few.

Let a lookup also state product ids to leave out, so that they never reach the lookup and the limit counts only the rest. Lookups that leave nothing out must behave, compare, hash and print exactly as today.

The params object carries two things today, `productIds` and `resultLimit`, and `buildFlow` hands it untouched to `ProductsDetailsBySkusContinuation`. Whatever ids the caller supplies are the ids the lookup works on. A caller that wants most of a list but not all of it has no way to say so in the request.

The limit is what makes this awkward. Take ids ["a", "b", "c"] with a limit of 2, on a screen that already displays "a". The block currently receives all three ids and the 2. If the limit takes the first matches, which is probably how it works, the answer covers "a" and "b", and the caller is left with one product after discarding "a". With "a" excluded under the new code, the block receives ["b", "c"] and the same 2, so both places can go to products the screen lacks.

I could leave this to callers, since each of them could filter its own list before building the params. That works, but every screen would repeat the loop, and each would have to remember to do it before the limit applies and not after. The use case is where ids and limit already meet, so the exclusion belongs beside them. The program has several callers, and one of them, the product teaser list, passes a limit of its own, so that combination is real.

Filtering inside the continuation would be another option. I prefer to do it in `buildFlow`, because the block can then go on reading `productIds` and `resultLimit` as it does now, without knowing about a third value. The params object produces a reduced version of itself through `withoutExcludedIds`, and that reduced version goes to the block. The filtering therefore takes place before any limit can be applied, wherever the block applies it.

Compatibility comes first for the constructor. Existing callers pass a list and a limit, so the two-argument form stays and delegates with an empty collection. In that case `withoutExcludedIds` returns the same instance, and the block gets exactly the object the caller built. The three-argument form accepts any collection and copies it into a `LinkedHashSet`, which gives quick membership checks, ignores repeats and keeps a stable order for printing. A null collection fails in that copy, which I find acceptable: an empty one already says that nothing is left out.

The id list itself may be null, and that has to survive. I don't want to turn null into an empty list, because the block may treat the two differently, so null ids return the same instance even when exclusions are present. When every id is excluded, ["a"] without "a" becomes an empty list and not null. I still have to check that the block copes with an empty list, though a caller can already pass one today. Order and repeated ids among the remaining entries are kept, since the loop only skips what is excluded.

Equality and hashing need the new value too, otherwise two requests with different exclusions would count as equal. I want hashes without exclusions to stay as they are, and an empty set hashes to 0, so adding 961 times the set hash achieves that. Ids ["a"] with no limit still give 3968. The same ids with "b" excluded give 3968 plus 98 times 961, which is 98146. The factor keeps an excluded id from weighing the same as a limit with the same hash. The text form follows the same rule: the exclusions appear only when there are any, so existing output does not shift.

One difference in timing deserves mention. With exclusions, the reduced list is built when `buildFlow` runs, so a caller that changes its id list afterwards and then collects the flow does not see the change. Without exclusions the original list is still passed along, as now. I think a fixed request is reasonable for the new case, and the comment on the method says that the result is a new object holding a new list.

Tests should pin down the reduced ids for ["a", "b", "c"] without "a" together with the unchanged limit, the empty result when everything is excluded, and the same instance coming back for null ids and for no exclusions. They should also check that the two-argument form equals the three-argument form with an empty collection, that both print the old text and hash to 3968 for ["a"], and that params differing only in exclusions are unequal.

@@ -1,15 +1,21 @@
 /*
  * Flow use case that looks up product details for a list of product ids. A
  * GetProductsDetailsBySkusUseCaseParams value is passed to buildFlow, which returns a cold flow
- * run by ProductsDetailsBySkusContinuation. That block receives the params and this use case, and
- * with it the RepositoryConfig and settings repository.
+ * run by ProductsDetailsBySkusContinuation. That block receives the params, with any excluded ids
+ * already taken out of the id list, and this use case, and with it the RepositoryConfig and
+ * settings repository.
  */
 package app.usecase;
 
 import app.base.FlowUseCase;
 import app.data.repository.RepositoryConfig;
 import contracts.SettingsRepository;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetProductsDetailsBySkusUseCase extends FlowUseCase {
     public final RepositoryConfig productRepository;
@@ -24,15 +30,39 @@
 
     /**
      * Value object for the lookup; both the id list and the result limit may be null, and equals
-     * and hashCode handle null for each.
+     * and hashCode handle null for each. The excluded ids are never null; they are empty when
+     * nothing is to be left out.
      */
     public static final class GetProductsDetailsBySkusUseCaseParams {
         public final List<String> productIds;
         public final Integer resultLimit;
+        public final Set<String> excludedProductIds;
 
         public GetProductsDetailsBySkusUseCaseParams(List<String> productIds, Integer resultLimit) {
+            this(productIds, resultLimit, Collections.emptySet());
+        }
+
+        public GetProductsDetailsBySkusUseCaseParams(List<String> productIds, Integer resultLimit, Collection<String> excludedProductIds) {
             this.productIds = productIds;
             this.resultLimit = resultLimit;
+            this.excludedProductIds = new LinkedHashSet<>(excludedProductIds);
+        }
+
+        /**
+         * Returns new params with a new id list that lacks the excluded ids and with the same
+         * limit, or this object if there are no ids or no exclusions.
+         */
+        public final GetProductsDetailsBySkusUseCaseParams withoutExcludedIds() {
+            if (this.productIds == null || this.excludedProductIds.isEmpty()) {
+                return this;
+            }
+            List<String> remainingIds = new ArrayList<>();
+            for (String productId : this.productIds) {
+                if (!this.excludedProductIds.contains(productId)) {
+                    remainingIds.add(productId);
+                }
+            }
+            return new GetProductsDetailsBySkusUseCaseParams(remainingIds, this.resultLimit);
         }
 
         @Override
@@ -47,7 +77,10 @@
             if (!yk.l_2.a(this.productIds, getProductsDetailsBySkusUseCaseParams.productIds)) {
                 return false;
             }
-            return yk.l_2.a(this.resultLimit, getProductsDetailsBySkusUseCaseParams.resultLimit);
+            if (!yk.l_2.a(this.resultLimit, getProductsDetailsBySkusUseCaseParams.resultLimit)) {
+                return false;
+            }
+            return yk.l_2.a(this.excludedProductIds, getProductsDetailsBySkusUseCaseParams.excludedProductIds);
         }
 
         @Override
@@ -56,8 +89,8 @@
             int i = 0;
             // The hash is 31 * list hash + limit hash, with 0 for null. Ids ["a"] give a list hash
             // of 31 + 97 = 128, so with no limit the result is 128 * 31 = 3968; no ids with limit
-            // 5 give 5.
-            int hashCode = (list == null ? 0 : list.hashCode()) * 31;
+            // 5 give 5. Excluded ids add 961 * their set hash, which is 0 when there are none.
+            int hashCode = (list == null ? 0 : list.hashCode()) * 31 + this.excludedProductIds.hashCode() * 961;
             Integer num = this.resultLimit;
             if (num != null) {
                 i = num.hashCode();
@@ -67,7 +100,8 @@
 
         @Override
         public final String toString() {
-            return "GetProductsDetailsBySkusUseCaseParams(productIds=" + this.productIds + ", resultLimit=" + this.resultLimit + ")";
+            String excluded = this.excludedProductIds.isEmpty() ? "" : ", excludedProductIds=" + this.excludedProductIds;
+            return "GetProductsDetailsBySkusUseCaseParams(productIds=" + this.productIds + ", resultLimit=" + this.resultLimit + excluded + ")";
         }
     }
 
@@ -77,6 +111,7 @@
         // ClassCastException.
         GetProductsDetailsBySkusUseCaseParams params = (GetProductsDetailsBySkusUseCaseParams) obj;
         yk.l_2.e("parameters", params);
-        return kotlinx.coroutines.flow.FlowKt.flow(new ProductsDetailsBySkusContinuation(this, params, null));
+        // Excluded ids go before the lookup starts, so they cannot use up the result limit.
+        return kotlinx.coroutines.flow.FlowKt.flow(new ProductsDetailsBySkusContinuation(this, params.withoutExcludedIds(), null));
     }
 }
